The Wi-Fi helpers can build a configuration for a WPA network, but it carries only the quoted pre-shared key and no key management, so the platform is left to guess what kind of network it is. WEP and WPA keys typed as hex digits get wrapped in quotes and treated as text. Callers also have no way to tell from a scan result which security a network uses, so they have to pick a cipher type themselves. Scanned networks should report their security, keys in either form should give working configurations, and joining a scanned network should take a single call.

Today the helpers cover reading the scan, finding a saved network by its quoted SSID, and building, adding, enabling and removing configurations. The weakest part is createWifiConfig. For WIFICIPHER_WPA it sets preSharedKey to the quoted password and nothing else. The comment there even says it leaves allowedKeyManagement untouched. A WifiConfiguration with an empty key-management set and a pre-shared key is at best guessed at by the framework. The WEP branch is better, because it sets KeyMgmt.NONE and the transmit key index, but it also says nothing about authentication algorithms or group ciphers.

The second gap is the key format. Both branches always wrap the password in double quotes. That is right for a passphrase or an ASCII WEP key. It is wrong when the user enters the raw key in hex: 64 hex digits for a WPA pre-shared key, or 10, 26 or 58 hex digits for WEP. The platform reads a quoted string as text, so a hex key becomes a different key and the join fails. Lengths make the two forms easy to tell apart. A WPA passphrase is 8 to 63 characters, so a 64-character value can only be the raw key. ASCII WEP keys are 5, 13 or 16 characters, so none of them collide with the hex lengths.

The third gap is that nothing here reads ScanResult.capabilities. The program passes WIFICIPHER_NOPASS when it joins the camera's hotspot and reuses a saved configuration when it finds one. Any screen that wants to join an arbitrary scanned network has to work out the cipher type by itself.

I could fix each caller's usage separately, but the knowledge belongs in this class. The file already owns the quoting rules and the mapping from WifiCipherType to configuration fields, so it should also own the mapping from capabilities to WifiCipherType and the rule for when a key is hex. I keep the enum values exactly as they are because callers name WIFICIPHER_NOPASS. I give WIFICIPHER_INVALID a stated meaning, which is a network that cannot be joined with a password alone. I do not change the default branch of createWifiConfig, which still turns INVALID into an open configuration, because callers that pass it today get that.

For the capabilities mapping, order matters because the tokens overlap. "[WPA2-EAP-CCMP]" contains "WPA", so a naive WPA check would call an enterprise network a PSK one. I check "PSK" first and return WIFICIPHER_WPA. That also covers mixed WPA/WPA2 networks and WPA2/WPA3 transition networks, which still accept a pre-shared key. Next I check "WEP" and return WIFICIPHER_WEP. Anything still carrying "EAP", "SAE", "OWE", "WPA" or "RSN" then needs something createWifiConfig cannot express, so it maps to WIFICIPHER_INVALID. Everything else, including empty or missing capabilities, is open. So "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP, "[WPA2-EAP-CCMP][ESS]" gives INVALID and "[ESS]" gives NOPASS.

The WPA branch will set KeyMgmt.WPA_PSK. It will allow both Protocol.WPA and Protocol.RSN, both TKIP and CCMP as pairwise ciphers, and the same two as group ciphers, so one configuration works for WPA and WPA2 access points. The WEP branch keeps slot 0, KeyMgmt.NONE and wepTxKeyIndex 0. It adds AuthAlgorithm.OPEN and SHARED and the WEP40 and WEP104 group ciphers so either key length and either authentication mode is accepted. Both branches choose the key form through one private hex check. That check takes the key and the lengths allowed for raw keys, returns false for null, and otherwise requires one of those lengths and nothing but hex digits.

Two examples show the difference. createWifiConfig("Cam", "12345678", WIFICIPHER_WPA) gives preSharedKey "\"12345678\"" with an empty allowedKeyManagement today. Afterwards it gives the same preSharedKey with WPA_PSK set along with the protocols and ciphers. With a 64-digit hex key the current lines store that key wrapped in quotes. The new lines store it bare. For WEP with "0123456789" the current wepKeys[0] is "\"0123456789\"" and the new one is "0123456789", while "abcde" stays "\"abcde\"".

The NOPASS path is untouched. The camera hotspot call with a null password still gives an SSID in quotes and KeyMgmt.NONE. A null password on the WEP or WPA paths is still quoted into "\"null\"" as today, because the hex check rejects null.

For joining a scanned network in one call, I add a public method that takes the ScanResult, a password and the context. It returns false for INVALID. If a saved entry exists and no password is given, or the network is open, it re-enables the saved entry through addNetWork, exactly as callers do by hand now. If a saved entry exists and a new password is given, it removes that entry first. That avoids two saved entries with one name. If the network is secured and there is neither a saved entry nor a password, it returns false rather than creating a configuration that can only fail. Otherwise it builds a configuration from the detected type and adds it.

One edge case is that on newer Android versions removeNetwork may refuse to touch an entry saved by another app. In that case the removal returns false, and I still try the new configuration, since addNetwork then decides. Another is that the SSID from the scan is plain, which is what isExsits and createWifiConfig expect, so no quote handling is needed there. Hidden networks are already dropped by noSameName and are not a concern for the new method.

The header comment of the class has to change in two ways. It says quotes are always added at the edges, which stops being true for hex keys. It also should mention that scan results now report their security. The WPA comment about leaving allowedKeyManagement untouched becomes false and is rewritten, and the WEP comment gains the hex rule and the new fields.

A caller would notice that WPA configurations now carry key management, protocols and ciphers, and that hex keys are no longer quoted. Every existing call in the program still compiles and behaves the same, because none of them passes WPA or WEP today.

Tests should pin down several things. The capabilities mapping should be checked for the four examples above plus "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" (WPA) and "[RSN-SAE-CCMP][ESS]" (INVALID). The hex check should be checked at its boundaries: 63 and 64 hex digits for WPA, and 10 digits against 10 characters containing a 'g' for WEP. The WPA configuration should be checked for its bit sets. The new join method should be checked for the INVALID and missing-password cases returning false without adding or enabling a network.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers over the WifiManager of the application context. Scan results are read
- * as the system last reported them and can be reduced to one per name. Saved networks are found by
- * quoted SSID, and a configuration built by createWifiConfig (networkId -1) is added before it is
- * enabled. Every WifiConfiguration here holds its SSID in quotes, so names passed in are plain,
- * and quotes are added or stripped at the edges.
+ * as the system last reported them, can be reduced to one per name, and tell their security from
+ * their capabilities. Saved networks are found by quoted SSID, and a configuration built by
+ * createWifiConfig (networkId -1) is added before it is enabled. Every WifiConfiguration here holds
+ * its SSID in quotes, so names passed in are plain, and quotes are added or stripped at the edges;
+ * keys are quoted as well, unless they are given as raw hex digits.
  */
 package com.talrezo.utils;
 
@@ -23,6 +24,7 @@
  * The phone's Wi-Fi networks: the scan, the connected one, and joining or forgetting a network.
  */
 public class WifiSupport {
+    /** How a network is secured; WIFICIPHER_INVALID marks one a password alone cannot join. */
     public enum WifiCipherType {
         WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_INVALID
     }
@@ -61,6 +63,29 @@
             }
         }
         return new ArrayList<>(byName.values());
+    }
+
+    /** The security a scanned network advertises in its capabilities, e.g. "[WPA2-PSK-CCMP][ESS]". */
+    public static WifiCipherType getCipherType(ScanResult result) {
+        String caps = result.capabilities;
+        if (TextUtils.isEmpty(caps)) {
+            return WifiCipherType.WIFICIPHER_NOPASS;
+        }
+        // A pre-shared key is checked first, so mixed WPA/WPA2 and WPA2/WPA3 transition networks
+        // that still accept one are joined as WPA.
+        if (caps.contains("PSK")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        if (caps.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        // Enterprise (EAP), WPA3-only (SAE), enhanced open (OWE) and any other WPA or RSN network
+        // without PSK needs more than a password, which createWifiConfig cannot describe.
+        if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")
+                || caps.contains("WPA") || caps.contains("RSN")) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
     }
 
     /** Signal bars 0..4 from the RSSI. */
@@ -105,6 +130,28 @@
         return saved != null && manager.removeNetwork(saved.networkId);
     }
 
+    /**
+     * Joins a scanned network: the saved entry is reused when no password is given and replaced
+     * when one is; false for networks a password cannot join, or secured ones with no password.
+     */
+    public static boolean connect(ScanResult result, String password, Context context) {
+        WifiCipherType type = getCipherType(result);
+        if (type == WifiCipherType.WIFICIPHER_INVALID) {
+            return false;
+        }
+        WifiConfiguration saved = isExsits(result.SSID, context);
+        if (saved != null) {
+            if (type == WifiCipherType.WIFICIPHER_NOPASS || TextUtils.isEmpty(password)) {
+                return addNetWork(saved, context);
+            }
+            // A new password replaces the saved entry rather than sitting beside it under one name.
+            removeNetWork(saved, context);
+        } else if (type != WifiCipherType.WIFICIPHER_NOPASS && TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return addNetWork(createWifiConfig(result.SSID, password, type), context);
+    }
+
     public static WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
         // The platform expects SSID and text keys in double quotes.
@@ -112,16 +159,30 @@
         config.networkId = -1;
         switch (type) {
             case WIFICIPHER_WEP:
-                // The WEP key goes in slot 0 as quoted text with no key management, and slot 0 is
-                // the key transmitted with.
-                config.wepKeys[0] = "\"" + password + "\"";
+                // The WEP key goes in slot 0 with no key management, and slot 0 is the key
+                // transmitted with. A key of 10, 26 or 58 hex digits is raw and stays unquoted;
+                // anything else is text and is quoted. Open and shared authentication are both
+                // allowed, with either key length.
+                config.wepKeys[0] = isHex(password, 10, 26, 58) ? password : "\"" + password + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
                 config.wepTxKeyIndex = 0;
                 break;
             case WIFICIPHER_WPA:
-                // WPA sets only the quoted pre-shared key and leaves allowedKeyManagement
-                // untouched.
-                config.preSharedKey = "\"" + password + "\"";
+                // A key of 64 hex digits is the raw pre-shared key and stays unquoted; a passphrase
+                // (8 to 63 characters) is quoted. Key management is WPA-PSK, over WPA or WPA2 with
+                // either TKIP or CCMP.
+                config.preSharedKey = isHex(password, 64) ? password : "\"" + password + "\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 break;
             default:
                 // WIFICIPHER_NOPASS and WIFICIPHER_INVALID both give an open network, and the
@@ -130,4 +191,17 @@
         }
         return config;
     }
+
+    /** Whether the key is made only of hex digits and has one of the given lengths. */
+    private static boolean isHex(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return key.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
+    }
 }
